The points chart has four selectable periods, but the code that turns a spinner position into a date range repeats the same calendar-format-convert steps four times, changing only how many days it steps back. The two helpers that turn a dd-MM-yyyy day into unix seconds are also near copies that differ only in the time of day. Adding or retuning a period means touching several copies that can drift apart. The date logic should be written once, driven by a single place that says how far back each period reaches. Every computed value must stay exactly as it is today.

Today getFromAndToDatePoints is a four-way if chain on the spinner position. Every branch takes the current Calendar, steps back some number of days (0, 7, 30 or 365), formats that day as dd-MM-yyyy and stores getUnixTimeFromDate and getLastUnixTimeFromDate of it into fromPointsDate and toPointsDate. Position 0 takes a slightly different path, Calendar.getInstance().getTime() with no add, but stepping back zero days gives the same instant. The only real difference between the branches is one number, and that number is tied by position to the labels in periods.

The two converters have the same problem one level down. getUnixTimeFromDate and getLastUnixTimeFromDate split the text on dashes, reorder it into yyyyMMdd, append a time, parse it with a GMT yyyyMMddHHmmss format and return milliseconds divided by 1000, falling back to 0 on any exception. They differ only in the appended "000000" versus "182900". Any fix to the parsing has to be made twice.

I want a private static int array of days back, {0, 7, 30, 365}, declared right under periods so the two tables sit side by side and share an index. getFromAndToDatePoints then bounds-checks the position against that array, returns early if it falls outside, and otherwise runs one copy of the calendar, format and convert steps using the looked-up offset. For the converters I keep both method names, because the period code and possibly other code read naturally with them, but each becomes a one-line call into a shared private helper that takes the date text and the HHmmss time of day. The existing body moves into that helper with the literal suffix replaced by the parameter.

I considered a switch that only picks the offset and then falls into shared code. That removes most of the duplication but still spreads the period knowledge across code rather than data, and a table next to periods makes the pairing of label and offset obvious. I also considered passing hours and minutes as numbers to the helper, but the present code builds the timestamp by string concatenation, and keeping the time as the same six-character text means the parsed string is identical to today's.

The edge cases are about keeping the behaviour byte for byte. A position outside 0 to 3 currently matches no branch and leaves both fields untouched; the early return does the same, and the comment that says so stays true. Negative positions, which the spinner should never produce, are guarded as well rather than throwing on the array index. Stepping back zero days via add(DAY_OF_YEAR, -0) is a no-op, so position 0 still yields today. Malformed text still hits the catch, prints the stack trace and returns 0 from both wrappers, since the wrappers add no logic of their own. The comments that describe "each branch" and the appended "000000" need rewording because those phrases no longer match the code.

Nothing else in the fragment has to change. The spinner listener still calls getFromAndToDatePoints before setPointsGraph, and setPointsGraph still reads fromPointsDate from its worker thread. The constructor and the fields callers touch are unchanged, so the way the fragment is built with nid, rid, report name and customer id keeps working.

As a worked example, suppose today is 5 March 2024 and position 1 is chosen. Both before and after, the calendar moves to 27 February 2024, the text is "27-02-2024", fromPointsDate becomes "1708992000" (midnight GMT that day) and toPointsDate becomes "1709058540", exactly 66540 seconds later. For position 5 both versions leave the previous values in place, and for position 0 both produce today's midnight GMT and today's 18:29:00 GMT.

A test should pin down those pairs for each of the four positions against a fixed date, including one that crosses a month boundary and one that crosses a year boundary for the 365-day step, should check that an out-of-range position leaves the fields unchanged, and should confirm that both converters return 0 for text like "2024" that has too few parts.

@@ -100,6 +100,10 @@
      * setPointsGraph treats 3 as the last period it can widen to.
      */
     String[] periods = {"Day", "7 Days", "30 Days", "12 Months"};
+    /**
+     * Days to step back from today for each entry of periods, in the same order.
+     */
+    private static final int[] PERIOD_DAYS_BACK = {0, 7, 30, 365};
     private boolean do_flag = true;
     LinkedHashMap<Integer, List<WebformReportBean>> originalListDataChild;
     LinkedHashMap<Integer, WebformReportBean> _newListDataHeader;
@@ -444,57 +448,39 @@
 
     /*********** This Method is Used to set from and to date according to position ****************/
     private void getFromAndToDatePoints(int position) {
-        // Each branch picks one calendar day: today, or 7, 30 or 365 days back. It formats that
+        // Each position picks one calendar day: today, or 7, 30 or 365 days back. It formats that
         // day as dd-MM-yyyy in the device time zone, then takes its 00:00:00 GMT and 18:29:00 GMT
         // instants in seconds. A position outside 0 to 3 leaves both fields unchanged.
-        if (position == 0) {
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-
-            String currentDate = dateFormat.format(date);
-            fromPointsDate = String.valueOf(getUnixTimeFromDate(currentDate));
-            toPointsDate = String.valueOf(getLastUnixTimeFromDate(currentDate));
-        } else if (position == 1) {
-
-            Calendar c = Calendar.getInstance();
-            // Calendar.add carries across month and year boundaries, so subtracting 7 days early
-            // in a month lands in the previous month.
-            c.add(Calendar.DAY_OF_YEAR, -7);
-            Date date = c.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String ago = dateFormat.format(date);
-            fromPointsDate = String.valueOf(getUnixTimeFromDate(ago));
-            toPointsDate = String.valueOf(getLastUnixTimeFromDate(ago));
-        } else if (position == 2) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -30);
-            Date date = c.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String ago = dateFormat.format(date);
-            fromPointsDate = String.valueOf(getUnixTimeFromDate(ago));
-            toPointsDate = String.valueOf(getLastUnixTimeFromDate(ago));
-        } else if (position == 3) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -365);
-            Date date = c.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String ago = dateFormat.format(date);
-            fromPointsDate = String.valueOf(getUnixTimeFromDate(ago));
-            toPointsDate = String.valueOf(getLastUnixTimeFromDate(ago));
-        }
+        if (position < 0 || position >= PERIOD_DAYS_BACK.length) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        // Calendar.add carries across month and year boundaries, so subtracting 7 days early
+        // in a month lands in the previous month.
+        c.add(Calendar.DAY_OF_YEAR, -PERIOD_DAYS_BACK[position]);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String dayText = dateFormat.format(c.getTime());
+        fromPointsDate = String.valueOf(getUnixTimeFromDate(dayText));
+        toPointsDate = String.valueOf(getLastUnixTimeFromDate(dayText));
     }
 
     /**************** This Method is Used to convert a dd-MM-yyyy date to a Timestamp(unix) ***************/
     private long getUnixTimeFromDate(String date) {
+        return getGmtUnixTime(date, "000000");
+    }
+
+    /**
+     * Parses a dd-MM-yyyy date at the given HHmmss time of day in GMT and returns unix seconds.
+     */
+    private long getGmtUnixTime(String date, String timeOfDay) {
         // 00000 is an octal literal equal to 0. A malformed input, such as fewer than three
         // dash-separated parts or an unparsable number, prints the stack trace and returns 0.
         long midnight = 00000;
         try {
             //Instantiating the SimpleDateFormat class
             String[] chunks = date.split("-");
-            // Reorders the dd-MM-yyyy parts into yyyyMMdd and appends 000000, parsed in GMT. The
-            // milliseconds are divided by 1000 to give unix seconds.
+            // Reorders the dd-MM-yyyy parts into yyyyMMdd and appends timeOfDay, parsed in GMT.
+            // The milliseconds are divided by 1000 to give unix seconds.
             String year = chunks[2];
             String month = chunks[1];
             String day = chunks[0];
@@ -502,7 +488,7 @@
             //Setting time zone to UTC
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             //Parsing the given String to Date object
-            Date dateobj = dateFormat.parse(year + month + day + "000000");
+            Date dateobj = dateFormat.parse(year + month + day + timeOfDay);
             midnight = dateobj.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,23 +501,7 @@
      * 18*3600 + 29*60 = 66540 seconds more; on bad input it also returns 0.
      */
     private long getLastUnixTimeFromDate(String date) {
-        long midnight = 00000;
-        try {
-            //Instantiating the SimpleDateFormat class
-            String[] chunks = date.split("-");
-            String year = chunks[2];
-            String month = chunks[1];
-            String day = chunks[0];
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            //Setting time zone to UTC
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            //Parsing the given String to Date object
-            Date dateobj = dateFormat.parse(year + month + day + "182900");
-            midnight = dateobj.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return midnight / 1000;
+        return getGmtUnixTime(date, "182900");
     }
 
     /**
